Reading a TagsModel fails as soon as "os.rooted" or "attributed" arrives as the string "true" or "false" instead of a bare JSON boolean, and every other tag in the object is lost with it. Tag values are often sent as text, so reading should accept those two strings for both fields. Any other string should still be rejected as it is today, and the written output should stay the same.

Both boolean fields, rooted and attributed, are read by calling nullableBooleanAdapter.fromJson(reader) directly. That adapter comes from moshi.adapter for the boxed Boolean type, and Moshi's built-in version accepts a JSON true, false or null and nothing else. A quoted value makes it throw a JsonDataException. The exception leaves fromJson, so a single quoted flag costs the caller the whole TagsModel and not just that field. Moshi's int reading is more forgiving, because it parses a quoted number such as "30", so the booleans are the odd ones out in an object whose values are tags and may well travel as text.

I want the tolerance to sit in this class, in one small private function that both branches call. Registering a different Boolean adapter on the Moshi instance would also work, but it would loosen boolean parsing for every other model that shares the instance. Reading the value with nextString and comparing it would consume the token, so I would then have to build my own error for bad text. JsonReader.selectString with a fixed set of options avoids that: it consumes the string only when it matches, and otherwise returns -1 and leaves the value in place. The existing adapter can then take over for everything else.

Take {"os.rooted": "true"}. Under the present lines the adapter meets a string where it expects a boolean and throws. With the new function, selectString returns 0, rooted becomes true, and rooted_set is set on the next line as before. For {"attributed": "yes"}, selectString returns -1 without consuming anything, so nullableBooleanAdapter sees the same string and fails just as it does now. A bare true, a bare false and a null are not strings, so they also give -1 and go to the adapter as they do today.

The match is exact, so "True", "1" and an empty string remain errors. I prefer that to guessing, because a wrong value for a rooted device is worse than a visible failure. If someone has registered a custom Boolean adapter, it still handles everything except the two quoted words, which no longer reach it. The comment at the top says the three shared adapters handle every value, and that stops being true for quoted booleans, so it needs an exception for them. Only reading changes: toJson has no part in this, so a value that arrived as "true" is written back as a bare boolean.

A test should read each of the two keys with "true" and with "false" and check the resulting property. It should also confirm that bare booleans and null still decode, and that "yes" still raises JsonDataException. One more case should place another key after the quoted boolean and check that it is read correctly, which shows that exactly one value was consumed.

@@ -2,7 +2,8 @@
  * Converts TagsModel to and from a JSON object with Moshi, using eleven keys, three of which
  * differ from the property names: "app" holds packageName, "engine" holds engineName and
  * "os.rooted" holds rooted. Three shared nullable adapters, for strings, boxed ints and boxed
- * booleans, handle every value. fromJson walks the object once, recording each value and whether
+ * booleans, handle every value, except that fromJson itself reads the strings "true" and "false"
+ * for the boolean fields. fromJson walks the object once, recording each value and whether
  * its key appeared, then copies those onto a default TagsModel. toJson writes the same keys in the
  * same order, so its output reads back through fromJson.
  */
@@ -47,6 +48,25 @@
             Boolean::class.javaObjectType, emptySet(),
             "rooted"
         )
+    /**
+     * Text forms accepted for a boolean. The position is the index selectString returns, so the
+     * when branches in readNullableBoolean depend on this order.
+     */
+    private val booleanTextOptions: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
+     * Reads a boolean that may also be sent as the string "true" or "false", since tag values
+     * often travel as text. The match is exact, so "True" or "1" is not accepted.
+     */
+    private fun readNullableBoolean(reader: JsonReader): Boolean? {
+        return when (reader.selectString(booleanTextOptions)) {
+            0 -> true
+            1 -> false
+            // Nothing was consumed: real booleans and null decode as usual, and any other value
+            // is rejected by the adapter.
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
 
     /**
      * Consumes exactly one JSON object; if a key repeats, the later value overwrites the earlier
@@ -114,7 +134,7 @@
                     os_set = true
                 }
                 8 -> {
-                    rooted = nullableBooleanAdapter.fromJson(reader)
+                    rooted = readNullableBoolean(reader)
                     rooted_set = true
                 }
                 9 -> {
@@ -122,7 +142,7 @@
                     sessionNumber_set = true
                 }
                 10 -> {
-                    attributed = nullableBooleanAdapter.fromJson(reader)
+                    attributed = readNullableBoolean(reader)
                     attributed_set = true
                 }
                 -1 -> {
